The font description class states its half-point rounding separately for fonts with and without a style, and its text form repeats the separator handling in every size case. A change to one copy could easily miss the other, leaving equal fonts with different sizes or keys. State each rule once, with sizes, hash codes and text output exactly as they are today.

Both constructors do the same work. Each stores the name, doubles and rounds the size, keeps the doubled value in fontSizeInt, derives fontSize by halving it, and hashes the result of getID. The only real difference is the style: the two-argument form passes a literal null to getID and never assigns fontStyleName, which therefore keeps its default of null. The comment explaining the rounding sits in just one of the two, so someone reading the styled constructor gets no explanation.

The shorter constructor is the special case of the longer one with a null style, so I delegate with this(fontName, fontSize, null). A private helper for the rounding would also work, but it would still leave two places assigning name and hash. The local size2 only carries a value straight into fontSizeInt, so I assign the field directly and halve that. For 12.3 the present code computes round(24.6) = 25 and stores 25 and 12.5; the new code stores the same pair through either constructor. The getID call gets the same three values as before, so the hash does not move, and a null name goes into the same getID call as it does now. The font factory calls both constructor forms, so both signatures stay.

In toString, the comma before the size is written in three branches and the whole number of points in two. The comma does not depend on the size at all, so it belongs ahead of the check. What remains conditional is the number, when fontSizeInt is not negative, and the ".5", when it is also odd. The isEmpty test on the style is redundant too, because appending an empty string adds nothing; only the null check matters, since appending a null string would write the word null.

Taking the name Arial without a style, a doubled size of 25 gives "Arial,12.5," under the present branches, and the new order writes the comma, 12, ".5" and the closing comma, which is the same text. A doubled size of 24 gives "Arial,12," both ways. A negative value such as -3 skips the number and yields "Arial,," both ways, so the outer check has to stay. Zero counts as non-negative and even, so it still prints 0. I considered printing fontSize itself, but a float renders 12 as 12.0, which would alter the text for whole sizes.

A test should pin these strings, including the negative case and a style that is empty as opposed to null, which must print alike. It should also build a font through the two-argument constructor and another with an explicit null style at 12.3, then check that the size, the doubled size and the hash code agree. Nothing else has to change, since no signature or result differs.

@@ -16,20 +16,15 @@
     private String fontStyleName;
 
     FontInfoImpl( String fontName, float fontSize) {
-        this.fontName = fontName;
-        // Rounds to half points: 12.3 gives round(24.6) = 25, so fontSizeInt is 25 and fontSize
-        // 12.5, while 12.2 gives 24 and 12.0.
-        int size2 = Math.round(fontSize * 2);
-        fontSizeInt = size2;
-        this.fontSize = size2 / 2f;
-        hashCode = getID(this.fontName, this.fontSize, null).hashCode();
+        this(fontName, fontSize, null);
     }
 
     FontInfoImpl(String fontName, float fontSize, String fontStyleName)  {
         this.fontName = fontName;
-        int size2 = Math.round(fontSize * 2);
-        fontSizeInt = size2;
-        this.fontSize = size2 / 2f;
+        // Rounds to half points: 12.3 gives round(24.6) = 25, so fontSizeInt is 25 and fontSize
+        // 12.5, while 12.2 gives 24 and 12.0.
+        fontSizeInt = Math.round(fontSize * 2);
+        this.fontSize = fontSizeInt / 2f;
         this.fontStyleName = fontStyleName;
         hashCode = getID(this.fontName, this.fontSize, fontStyleName).hashCode();
     }
@@ -98,18 +93,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(128).append(fontName);
 
+        sb.append(',');
         if (fontSizeInt>=0) {
-            if ((fontSizeInt&1)==0) {
-                sb.append(',').append(fontSizeInt/2);
-            }else {
-                sb.append(',').append(fontSizeInt/2).append(".5");
+            sb.append(fontSizeInt/2);
+            if ((fontSizeInt&1)!=0) {
+                sb.append(".5");
             }
-        }else {
-            sb.append(',');
         }
 
         sb.append(',');
-        if (fontStyleName!=null&&!fontStyleName.isEmpty()) {
+        if (fontStyleName!=null) {
             sb.append(fontStyleName);
         }
         return sb.toString();
